When the migrator upgrades a config file on disk, it overwrites the admin's file in place. No copy of the original is kept. A failed or interrupted save can leave the only config half-written. The config is also re-serialised, so an admin who dislikes the result has nothing to go back to.

The file-based migration should keep the pre-migration file next to it, named so the old version is clear, and never overwrite an earlier copy. It should leave the original untouched if that copy cannot be made. The new content should only replace the original once it is completely written.

Today `migrateFile()` loads the config with `YamlConfiguration.loadConfiguration(configFile)` and runs `migrate(diskConfig)`. When that reports a change, it calls `diskConfig.save(configFile)` straight onto the original file. The class promises to migrate "without losing server admin values". In memory it keeps that promise, because `setIfAbsent` never overwrites a key. The on-disk step is weaker. The only copy of the admin's file is replaced by a freshly serialised one, and no copy of what was there before is kept.

The save itself goes directly into the target file. The Bukkit save probably opens the file for writing and truncates it before streaming the YAML out. If the write dies partway, through a full disk, a killed process or a permissions change, the admin is probably left with a truncated config.yml. The existing warning only reports the message. The comment there already admits that the in-memory config has changed while the method returns false. Nothing on disk can be recovered.

I want two guarantees from the file path. First, before anything is written, an exact byte copy of the pre-migration file exists beside it. If that copy cannot be made, the original stays as it is. Second, the new content reaches the real file name only once it has been fully written.

For the backup I name the file after the version being migrated away from: `<name>.v<oldVersion>.bak`, for example `config.yml.v0.bak` for an unversioned config. That needs the version read before `migrate()` runs, because `migrate()` stamps `config-version` with `ConfigVersion.CURRENT` at its end. So `migrateFile()` reads `diskConfig.getInt("config-version", 0)` first, the same expression and default `migrate()` uses, and keeps it in a local. Because the default matches, a file without the key gets a `v0` backup name. That fits how it is migrated.

A backup must never overwrite an earlier one. An admin may restore an old file, or copy in an unversioned config from another server. Then `config.yml.v0.bak` may already exist and hold the first original. So the backup helper tries the plain name first, then `-1`, `-2` and so on, up to a fixed cap held in a constant. If every name is taken, it throws an `IOException` instead of looping forever. The copy uses `Files.copy` with `COPY_ATTRIBUTES` and without `REPLACE_EXISTING`. If a file appears between the `Files.exists` check and the copy, the copy fails with `FileAlreadyExistsException` instead of clobbering it. That failure takes the same abort path as any other backup error.

The copy is byte for byte with `Files.copy`, not another `save()` of a loaded configuration. Re-serialising would lose exactly what the backup exists to keep, the admin's original formatting and comments. Loading and saving the original again would also give a second, different rendering of the old values.

The backup has to happen before the save and gate it. If `backupOriginal` throws, `migrateFile()` logs a warning that names the file and says it stays unchanged, then returns false. That matches how the method already reports a failed save: false while `diskConfig` is changed only in memory. I log the backup's file name on success so an admin can find it. That is one info line alongside the existing "migration complete" line, and it serves the feature rather than being general logging.

For the save I considered keeping `diskConfig.save(configFile)` and relying on the backup for recovery. That still leaves a window where the server's real config is truncated. A later start would load that broken file, and the migrator would see an unversioned config and migrate it again. It would then overwrite the good `.v0.bak`, except that the numbered names prevent that. It is still a needless failure mode. Instead `saveAtomically` writes to `<name>.tmp` beside the target. It then `Files.move`s it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temp file in the same directory keeps the move on the same file store, which is what makes the atomic rename possible. Some file systems raise `AtomicMoveNotSupportedException`; there I fall back to a plain replacing move. That is still better than streaming into the live file.

A `finally` runs `Files.deleteIfExists(temp)`. If `save()` or the move throws, no stray `.tmp` file is left behind. After a successful move the temp path no longer exists, so the delete is a no-op. Any exception still reaches the existing `catch (final IOException ex)` in `migrateFile()` with its unchanged "Could not save migrated config" warning and false result. I also resolve the target with `toAbsolutePath()`. A relative `File` with no parent would otherwise make `getParent` return null. An absolute path always has a parent directory here.

Some things stay as they are. `migrate(FileConfiguration)` is untouched, and so is its rule that callers save. `ConfigManager` builds a `ConfigMigrator` and calls `migrate(diskConfig)` itself, so its behaviour and return values are exactly what they were. Only the convenience path in `migrateFile()` gains backup and atomic save. The early `return false` for a missing file and the `return changed` for an already-current config are unchanged. A current config never produces a backup, because the backup sits inside `if (changed)`. I update the `migrateFile()` Javadoc and the class Javadoc so they describe the backup naming and the write-then-move save. The existing comment about returning false on a failed save stays accurate.

Two examples. Take a config.yml with no `config-version` and no `cache` section. Today `migrateFile()` adds `cache.listing-ttl-seconds: 30` and the other missing keys. It writes `config-version` as `CURRENT` straight into config.yml and returns true, and the old text is gone. With the change, config.yml is first copied unchanged to config.yml.v0.bak. The migrated YAML is written to config.yml.tmp and moved over config.yml, and the method still returns true. Now run the same scenario again after the admin restores that unversioned file. Today the result is identical to the first run. With the change, `config.yml.v0.bak` already exists, so the copy goes to config.yml.v0-1.bak and the first backup survives.

Second example: the directory is read-only for new files. Today `save()` probably fails or leaves config.yml damaged. With the change the backup copy fails first. The warning says config.yml is left unchanged and the method returns false without touching it.

Tests should pin down several things. An unversioned file produces exactly one `.v0.bak` whose bytes equal the original. A second migration never overwrites an existing backup and picks `-1`. A config already at `ConfigVersion.CURRENT` creates no backup and no `.tmp`. A failed backup leaves the original's bytes identical and returns false. After a successful migration no `.tmp` file remains and the target loads with `config-version` equal to `CURRENT`.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -18,6 +22,10 @@
  *
  * <p>This class operates directly on {@link FileConfiguration} objects so it does
  * not require the full plugin context.
+ *
+ * <p>{@link #migrateFile()} keeps a byte-for-byte copy of the file as it was before
+ * migration and only replaces the original once the migrated config has been fully
+ * written, so an admin can always get back to the previous file.
  *
  * <p>Usage:
  * <pre>{@code
@@ -27,6 +35,12 @@
  */
 public final class ConfigMigrator {
 
+    /** Suffix of the pre-migration copy written by migrateFile(). */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Upper bound on numbered backup names tried before giving up. */
+    private static final int MAX_BACKUP_ATTEMPTS = 100;
+
     /**
      * This field is used only by migrateFile(); migrate() works on whatever config it is given.
      */
@@ -82,6 +96,11 @@
      * Convenience entry point that loads the config file from disk, migrates it,
      * and saves it back.
      *
+     * <p>Before the migrated config is written, the untouched file is copied next to it as
+     * {@code <name>.v<oldVersion>.bak}. If that copy cannot be made, the file on disk is left
+     * as it is. The migrated config is written to a temporary file first and then moved over
+     * the original, so an interrupted save never leaves a half-written config behind.
+     *
      * @return {@code true} if the file was updated
      */
     public boolean migrateFile() {
@@ -90,11 +109,23 @@
         }
 
         final FileConfiguration diskConfig = YamlConfiguration.loadConfiguration(configFile);
+        // Read before migrate() stamps the new version, so the backup is named after the old one.
+        final int previousVersion = diskConfig.getInt("config-version", 0);
         final boolean changed = migrate(diskConfig);
 
         if (changed) {
+            final Path backup;
             try {
-                diskConfig.save(configFile);
+                backup = backupOriginal(previousVersion);
+            } catch (final IOException ex) {
+                logger.warning("[NxAH] Could not back up config before migration; leaving "
+                        + configFile.getName() + " unchanged: " + ex.getMessage());
+                return false;
+            }
+            logger.info("[NxAH] Backed up previous config to " + backup.getFileName());
+
+            try {
+                saveAtomically(diskConfig);
                 logger.info("[NxAH] Config migration complete; saved " + configFile.getName());
             } catch (final IOException ex) {
                 logger.warning("[NxAH] Could not save migrated config: " + ex.getMessage());
@@ -153,4 +184,60 @@
             config.set(path, defaultValue);
         }
     }
+
+    /**
+     * Copies the config file, as it is on disk before migration, to a sibling file named
+     * {@code <name>.v<version>.bak}. An existing backup is never overwritten; a numbered
+     * name such as {@code <name>.v<version>-1.bak} is used instead.
+     *
+     * @param version the config-version read from the file before migration
+     * @return the path of the backup that was written
+     * @throws IOException if no free backup name is found or the copy fails
+     */
+    private Path backupOriginal(final int version) throws IOException {
+        final Path source = configFile.toPath().toAbsolutePath();
+        final Path directory = source.getParent();
+        final String baseName = configFile.getName() + ".v" + version;
+
+        for (int attempt = 0; attempt < MAX_BACKUP_ATTEMPTS; attempt++) {
+            final String name = attempt == 0
+                    ? baseName + BACKUP_SUFFIX
+                    : baseName + "-" + attempt + BACKUP_SUFFIX;
+            final Path target = directory.resolve(name);
+            if (Files.exists(target)) {
+                continue;
+            }
+            // Without REPLACE_EXISTING the copy fails instead of clobbering a backup that
+            // appeared between the check and the copy.
+            Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+            return target;
+        }
+        throw new IOException("no free backup name for " + configFile.getName()
+                + " after " + MAX_BACKUP_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Writes {@code config} to a temporary file beside the config file and then moves it over
+     * the original, so the config file is either the old one or the complete new one.
+     *
+     * @param config the migrated config to write
+     * @throws IOException if writing or moving the temporary file fails
+     */
+    private void saveAtomically(final FileConfiguration config) throws IOException {
+        final Path target = configFile.toPath().toAbsolutePath();
+        final Path temp = target.resolveSibling(configFile.getName() + ".tmp");
+        try {
+            config.save(temp.toFile());
+            try {
+                Files.move(temp, target,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException ex) {
+                // Some file systems cannot rename atomically; a plain replace is still better
+                // than writing into the original file.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
